A screen cannot supply its own way of building a view model that ComponentViewModelFactory already knows. The tables win before the wrapped factory is ever asked, so a screen that must pass in a value only it holds has no way in. Let a screen optionally hand the factory makers for particular classes, which take precedence. Screens that supply none must behave as they do today.

ComponentViewModelFactory takes a component and a fallback, and create starts with CONTENT_VIEW_MODELS. A class named there is built by `make(component, extras.createSavedStateHandle())` and returned at once. According to the header comment, the INDICES lookup and component.authViewModel come next, and the wrapped factory is used only when authViewModel returns null. The only thing a screen can customise is therefore the last resort. Wrapping a smarter fallback does not help for a class that sits in either table, because the request never gets that far.

I want an optional third constructor parameter, screenMakers, which create consults before anything else. Adding entries to CONTENT_VIEW_MODELS would not meet the need, since those makers receive only the component and a SavedStateHandle and have no access to state held by the activity. Asking the fallback first would be worse: a default factory may well try to construct the class itself or throw, which would break classes that the tables handle today. An explicit map says exactly which classes the screen takes over. I key it by Class and not by name, because the screen has the class at hand and a Class key cannot be misspelled. Each maker receives the CreationExtras whole, so it can create a SavedStateHandle when it needs one or read another extra.

Two cases need care. The map's type cannot tie a key to the type that its maker returns, so a maker could return the wrong view model. Passing the result through `modelClass.cast` makes that mistake fail with a ClassCastException inside create, whereas an unchecked cast to T would let the wrong object out. The other case is MainViewModel, which gets its members injected after ServiceFactory has built it. A screen that builds its own MainViewModel would otherwise receive a half-initialised object, so I call `component.injectMembers` on that path too. The parameter's KDoc should say so, because injection runs after the maker and may overwrite members that the maker has set.

Take a request for MainViewModel. Today the screen gets the instance that ServiceFactory builds, with its members injected, whatever the screen would prefer. With an entry for `MainViewModel::class.java` in screenMakers, it gets the maker's instance, also injected. If the map is left out, it defaults to `emptyMap()`, the lookup yields null, and the request goes on to CONTENT_VIEW_MODELS as before. BaseActivity and BitmovinPlayerActivity both pass two positional arguments, so they still compile and get the same view models.

The comments have to follow, because the header speaks of three steps that all look up by name, and the KDoc of create says that the content map is checked first. A test should pin down that a supplied maker wins over a class in either table and receives the same extras object, and that an unrelated class still takes the old route. It should also check that a maker returning the wrong type throws ClassCastException, and that a supplied MainViewModel has its members injected.

@@ -1,9 +1,10 @@
 /*
- * Finds the maker of a requested view model class in three steps: the hand-built makers of
- * CONTENT_VIEW_MODELS, then an INDICES number handed to ServiceFactory, and last
- * component.authViewModel, with the wrapped factory used when that returns null. Every step looks
- * up the class by its fully qualified name, so a class whose name is in neither table goes on to
- * the next step. Each step builds its own SavedStateHandle from the extras.
+ * Finds the maker of a requested view model class in four steps: the makers the screen passed in,
+ * the hand-built makers of CONTENT_VIEW_MODELS, then an INDICES number handed to ServiceFactory,
+ * and last component.authViewModel, with the wrapped factory used when that returns null. The
+ * screen's makers are looked up by the class itself and both tables by its fully qualified name, so
+ * a class found in none of them goes on to the last step. The screen's makers get the extras as
+ * they are; each later step builds its own SavedStateHandle from them.
  */
 package app.inject
 
@@ -16,16 +17,27 @@
 /**
  * Makes the view models the DI graph knows through [ServiceFactory] (the main view model then
  * gets its members injected); any other class goes to [fallback].
+ *
+ * A screen that has to build some view models itself passes their makers in [screenMakers], keyed
+ * by the requested class. These win over everything else. A main view model made this way gets its
+ * members injected too, after its maker has run.
  */
 class ComponentViewModelFactory(
     private val component: AppComponent,
     private val fallback: ViewModelProvider.Factory,
+    private val screenMakers: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel> = emptyMap(),
 ) : ViewModelProvider.Factory {
     /**
-     * The content map is checked first, so a class named in both tables would be made by its
-     * CONTENT_VIEW_MODELS maker.
+     * The screen's makers are checked first and the content map second, so a class named in both
+     * tables would be made by its CONTENT_VIEW_MODELS maker unless the screen makes it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        screenMakers[modelClass]?.let { make ->
+            // The map cannot tie a key to what its maker returns, so a wrong type fails here.
+            val viewModel = modelClass.cast(make(extras))
+            if (viewModel is MainViewModel) component.injectMembers(viewModel)
+            return viewModel
+        }
         CONTENT_VIEW_MODELS[modelClass.name]?.let { make ->
             @Suppress("UNCHECKED_CAST")
             return make(component, extras.createSavedStateHandle()) as T
